An item of monthly cost carries eight cost and provision amounts and a total, but nothing connects them. Whoever builds or changes an item must do the addition alone, and a total that disagrees with its amounts goes unnoticed. We want the item to work out its own total from the amounts, to cents, with missing amounts counting as nothing and no total when there are no amounts. It should also be possible to build an item without supplying a total, to refresh a stale total, and to see whether and by how much the stored total differs. Totals supplied today must stay exactly as given.

The class comment states the situation plainly: totalCustoColaborador is taken as given, nothing adds up the parts, and the caller keeps it in line with them. The setter for the total simply assigns its argument. So the entity holds eight amounts and a ninth number that is meant to summarise them, and the rule joining the two lives entirely outside the class that owns the data.

That matters because the total is read on its own. The monthly cost query selects item.totalCustoColaborador as TOTAL next to item.vlrCustoMensal, item.vlrFgts, item.inssEmpresa and others. If an amount is changed and the total is not, the report prints a row whose figures do not explain its total, and the item has no way to say so.

Take an item with vlrCustoMensal 2000.00, vlrFgts 160.00, vlrMultaRecisao 80.00, vlrAvisoIndenizado null, vlrInssTerceiros 116.00, provisaoDec 166.67, provisaoFerias 222.22 and inssEmpresa 400.00. Today, if 3000.00 is passed as the total, 3000.00 is what it holds, with no hint that the amounts come to 3144.89. With the new behaviour calcularTotalCusto gives 3144.89, the difference comes out as -144.89, and totalCustoConfere answers false. The stored 3000.00 stays until someone asks for it to be replaced.

The most tempting shortcut is to ignore the supplied total and always compute it, either in the existing constructor or inside the setters. I reject that. Code that passes a total today must get that same total back, and the setters are probably also how the persistence provider fills a loaded row, so recalculating there would run halfway through loading, with some amounts still unset. Historical totals would also shift just by being read.

A lifecycle callback before saving has a similar flaw: it would rewrite a disagreeing total silently, at a moment the caller does not choose. A disagreement is information, and someone may need to look at it first. I therefore keep three separate actions: working out the sum, which changes nothing; comparing it with what is stored; and replacing what is stored, which happens only on request through atualizarTotalCusto.

For building new items I add a constructor that leaves the total out. It delegates to the existing one with a null total and then assigns the computed value, so the order of the amounts is written down once for assignment and the two constructors cannot drift apart. It has ten parameters against eleven, so no existing call can become ambiguous. The danger of swapping two Double arguments remains in both, and a swap among the eight amounts would not even alter the sum, so the comments should keep warning about it.

The addition goes through BigDecimal.valueOf, not plain double arithmetic. With vlrCustoMensal 0.1 and vlrFgts 0.2 and nothing else, adding doubles gives 0.30000000000000004, while the decimal route gives 0.3. These are money amounts, so I round the sum to two places, half up. I round once at the end, because amounts may carry more than two places, and rounding each of eight before adding could move the total by several cents.

Null needs a deliberate answer, since every amount is a Double and can be absent. A null amount counts as nothing, which is what the vlrAvisoIndenizado of the example needs; unboxing it in a simple sum would throw a NullPointerException instead. When all eight are null I return null and not zero, because an item with nothing filled in has no known cost, and a zero would look like a real result.

It follows that refreshing the total on an item with no amounts clears it. I considered keeping the old value in that case, but then the method would sometimes leave a total that nothing supports, and its contract would need an exception. Clearing keeps the promise simple: after the refresh, the stored total is always what the amounts give. The comment has to state this, since a row that holds only a total would lose it.

The comparison rounds both sides to cents, so a stored 3144.8900000000003 left over from double addition does not count as a disagreement. One limit remains: if the exact sum is 10.005 and the stored value drifted to 10.004999999999999, the sides round to 10.01 and 10.0 and the difference is -0.01. I accept that, since widening the tolerance would hide true one-cent errors. For the difference a missing side counts as zero, whereas totalCustoConfere demands that both sides are present or both are absent, so a missing total never passes merely because the amounts sum to zero.

The names of the new methods matter more than usual here. The mapping annotations such as @ManyToOne and @JoinColumn sit among the accessor methods, so the provider probably treats anything shaped like a getter as a persistent property. A method beginning with get or is would need to be marked as not persistent, or it would be taken for a column. Verbs such as calcular and atualizar, and the plain totalCustoConfere, avoid the question, and no column or query path changes.

Two side effects deserve care. Refreshing the total on an item still attached to an open persistence context probably leads to an update of its row on the next flush, which is what a caller wants but should expect. The class is also Serializable, and new public members alter the version identifier that Java derives when a class declares none. I still have to check whether items travel in serialized form between separately deployed parts; if they do, those parts must be released together.

The other assumption to confirm is which amounts make up the total. The class comment calls the amounts the parts of the total and sets none apart, so I add all eight. If existing totals leave out one of them, for instance because vlrInssTerceiros is already contained in inssEmpresa, the comparison would show a steady difference equal to that amount. Running it over items already stored is a good way to settle this before anyone refreshes them in bulk.

Tests should pin the 3144.89 example, the 0.1 and 0.2 case, an item with no amounts giving null, and amounts with three decimals where rounding early would differ from rounding late. They should check that the existing constructor still holds 3000.00 as passed, that the new one holds 3144.89, and that asking for the sum or the difference leaves the stored total alone. The comments also have to follow: the class comment can no longer say that nothing adds up the parts, and the remark about apuracaoCusto staying null now applies to both value constructors.

@@ -2,9 +2,11 @@
  * Holds one collaborator's monthly cost breakdown as a JPA entity: several Double cost and
  * provision amounts, a total, and lazy links to a Colaborador, a CentroCusto and an
  * ApuracaoCustoProvisao. Instances are built either empty, for the persistence provider, or
- * through the value constructor. That constructor fills every amount and link except the id and
- * apuracaoCusto. totalCustoColaborador is taken as given, and nothing here adds up the parts, so
- * the caller keeps it in line with them. Equality, hash and text depend on the id only.
+ * through one of two value constructors, which fill every amount and link except the id and
+ * apuracaoCusto. One takes totalCustoColaborador as given, the other works it out from the
+ * amounts. A total that was given or set is never corrected on its own: the caller can ask for
+ * the sum, compare it with the stored total, or have the stored total replaced by it. Equality,
+ * hash and text depend on the id only.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,11 @@
 @DinamycReportClass(name = "Item Custo Mensal Colaborador")
 @QueryClassFinder(name = "Item Custo Mensal Colaborador")
 public class ItemCustoMensalColaborador implements Serializable {
+
+	/**
+	 * Decimal places kept when the total is worked out from the amounts or compared with them.
+	 */
+	private static final int CASAS_DECIMAIS_TOTAL = 2;
 
 	private Long identificador;
 	private Double vlrCustoMensal;
@@ -189,6 +198,61 @@
 		this.totalCustoColaborador = totalCustoColaborador;
 	}
 
+	/**
+	 * Adds up the eight cost and provision amounts and rounds the sum to cents, half up. The
+	 * rounding happens once, on the sum, so amounts held with more places do not each lose a
+	 * fraction. A null amount counts as nothing, and an item with no amount at all gives null,
+	 * not zero. The stored total is neither read nor changed.
+	 */
+	public Double calcularTotalCusto() {
+		Double[] parcelas = { vlrCustoMensal, vlrFgts, vlrMultaRecisao, vlrAvisoIndenizado, vlrInssTerceiros, provisaoDec, provisaoFerias, inssEmpresa };
+		BigDecimal soma = null;
+		for (Double parcela : parcelas) {
+			if (parcela == null)
+				continue;
+			BigDecimal valor = BigDecimal.valueOf(parcela);
+			soma = soma == null ? valor : soma.add(valor);
+		}
+		if (soma == null)
+			return null;
+		return soma.setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Replaces the stored total with the one worked out from the amounts. On an item with no
+	 * amount at all this clears the total.
+	 */
+	public void atualizarTotalCusto() {
+		this.totalCustoColaborador = calcularTotalCusto();
+	}
+
+	/**
+	 * Gives the stored total minus the sum of the amounts, both in cents: positive when the stored
+	 * total is too high, negative when it is too low. A missing total or sum counts as zero here.
+	 */
+	public Double calcularDiferencaTotalCusto() {
+		BigDecimal informado = arredondarTotal(totalCustoColaborador);
+		BigDecimal calculado = arredondarTotal(calcularTotalCusto());
+		return informado.subtract(calculado).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored total agrees with the amounts to the cent. A missing total agrees
+	 * only with an item that has no amounts, even when the amounts add up to zero.
+	 */
+	public boolean totalCustoConfere() {
+		Double calculado = calcularTotalCusto();
+		if (calculado == null || totalCustoColaborador == null)
+			return calculado == null && totalCustoColaborador == null;
+		return calcularDiferencaTotalCusto().doubleValue() == 0;
+	}
+
+	private static BigDecimal arredondarTotal(Double valor) {
+		if (valor == null)
+			return BigDecimal.ZERO;
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP);
+	}
+
 	@ManyToOne(targetEntity = CentroCusto.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_CENTRO_CUSTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "centroCusto.identificador", name = "Centro Custo") })
@@ -202,7 +266,7 @@
 	}
 
 	/**
-	 * The value constructor does not set this link, so an item built that way has a null
+	 * Neither value constructor sets this link, so an item built through one of them has a null
 	 * apuracaoCusto until this setter is called.
 	 */
 	@ManyToOne(targetEntity = ApuracaoCustoProvisao.class, fetch = FetchType.LAZY)
@@ -252,6 +316,17 @@
 	}
 
 	/**
+	 * Builds an item whose total is worked out from the eight amounts, as calcularTotalCusto does.
+	 * The parameters keep the order of the other value constructor, without the total. Swapped
+	 * amounts still compile here too, and the total does not reveal them.
+	 */
+	public ItemCustoMensalColaborador(Double vlrCustoMensal, Double vlrFgts, Double vlrMultaRecisao, Double vlrAvisoIndenizado, Double vlrInssTerceiros, Double provisaoDec, Double provisaoFerias, Double inssEmpresa, Colaborador colaborador, CentroCusto centroCusto) {
+		this(vlrCustoMensal, vlrFgts, vlrMultaRecisao, vlrAvisoIndenizado, vlrInssTerceiros, provisaoDec, provisaoFerias, inssEmpresa, colaborador, null, centroCusto);
+		this.totalCustoColaborador = calcularTotalCusto();
+	}
+
+	/**
+	 * Stores totalCustoColaborador exactly as given, whatever the amounts add up to.
 	 * The parameters follow the field order with the id and apuracaoCusto left out. Eight Double
 	 * parameters come before colaborador, so a call that swaps, say, vlrFgts and vlrCustoMensal
 	 * still compiles and stores each value in the wrong column.
